The change-address import flow says nothing when a later page of derived wallets leaves out the default-path account, or when a balance request fails. Log both cases with enough context to explain a short list or missing balances, without writing mnemonics or addresses into the messages.

While wallets are derived, an account whose path equals the default goes to the front if showOnTop is set, and one that differs is appended. The remaining case, an equal path with showOnTop false, matches neither condition, so that wallet vanishes from the list without a trace. The balance call has a similar gap: the request goes straight into compose, so a failure reaches whoever subscribes with nothing recorded here about how large the request was.

I want the omission to be its own branch, so I turn the condition round: equal but not on top logs, and everything else is appended exactly as before. Take a page starting at 5 with count 5 where the default path equals account index 7. Today the loop adds four wallets and stays silent. With the change it still adds four, and one info message names index 7, start 5 and count 5. If no path matches, all five are added and nothing is logged.

For balances I hook doOnError ahead of compose, which observes the error and passes it on, so subscribers still receive it. Logging in a subscriber instead would lose the payload, which is local to this method. The wallet count is read before the request, because the caller's list may have changed by the time an error arrives. A failed request for three wallets then leaves a warning with the count 3, the payload length and the throwable; a successful one logs nothing.

The messages hold only indices, counts and a length, since a mnemonic or address has no place in a log. I use java.util.logging because it needs no new dependency, and info rather than fine because finer levels are usually filtered out by default. A test should pin the four-wallet page with its single message, the first page staying silent, and the same throwable reaching the subscriber after the warning.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,9 @@
 import rx.Observable;
 
 public class PathModel implements Contract.Model {
+
+    // Messages carry indices and sizes only, never a mnemonic or an address.
+    private static final Logger LOGGER = Logger.getLogger(PathModel.class.getName());
 
     @Override
     public Observable<List<Wallet>> deriveAddress(String mnemonic, WalletPath defaultPath, final int accountIndexStart, final int count) {
@@ -44,7 +49,12 @@
                         if (equals && showOnTop) {
                             addresses.add(0, wallet);/*第一页插入最前端*/
                             exposePath = true;
-                        } else if (!equals) {
+                        } else if (equals) {
+                            // Not the first page: the default path is left out, so the page is one short.
+                            LOGGER.info("Default path matches account index " + i
+                                    + ", left out of page starting at " + accountIndexStart
+                                    + " with count " + count);
+                        } else {
                             addresses.add(wallet);/*达到插入地址要求*/
                         }
                     }
@@ -72,7 +82,12 @@
         String payload = JSON.toJSONString(args);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
+        // Read now: the caller's list may have changed by the time an error arrives.
+        final int walletCount = wallets.size();
         return IRequest.getAPI(HttpAPI.class).getAccountInfosList(wallets.get(0).getAddress(), 2, body)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Balance request failed for " + walletCount + " wallets, payload of "
+                                + payload.length() + " characters", error))
                 .compose(RxSchedulers.io_main());
 
     }
